The greeting this screen is named for cannot be reached from the screen. The static hello methods only write to logcat, and nothing the activity does on creation calls them, so someone holding the device sees just the layout.

Please let a user say hello from the screen itself. A control at the bottom, over the existing layout, should show the greeting. Each press should print the usual line and show how many times hello has been said. A long press should start the count again. The count must survive rotation. Existing callers of the static methods must notice no difference.

The activity does two unrelated things at present. onCreate passes the saved state to the superclass and inflates activity_hello_alpha, and that is all it does. Beside it sits a series of static methods that print a fixed word. The comment at the top says outright that these methods are not called from onCreate, and the one inside sayHello01 says that System.out goes to logcat rather than to the screen.

Put together, this means that a screen about saying hello never says it to the person looking at it. Unless the layout happens to contain the word, the greeting exists only for someone who calls a static method from code and then reads the log. The gap is the missing link between the two halves of the class, so I want to build that link here and leave the printing methods as they are for their callers.

The control has to come from somewhere. Putting a button into the layout resource and finding it by id would be the usual way, but it would make this class depend on a new id in a resource of the cn.apppark.app package, which the existing comment already flags as a compile-time dependency. Building one Button in code keeps the feature inside the activity. The price is that its text is not a string resource, which seems acceptable because the word is already a literal in this class.

An options menu entry is another candidate, and it would not cover any of the layout. Whether a menu can be reached depends on the theme having an action bar or the device having a menu key, and nothing in this class settles either. Listening for touches on the activity itself is weaker still, since any view in the layout that consumes the touch would swallow the greeting, and nothing would tell the user that tapping does anything. A visible button avoids both problems.

To place it I use addContentView after setContentView. That call adds a view beside the inflated layout instead of replacing it, and the window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity are the right parameters. Wrapping its content in both directions keeps the covered area small. It can still lie over something the layout draws at the bottom edge, which probably has to be checked by eye on a device.

On each press the listener calls sayHello01 and then raises a counter. Calling the existing method, instead of printing again in the listener, means that the log line a press produces is exactly the one other callers get. Passing null is safe, because the method's own comment says that args is never read and the body bears that out. The word itself moves into a private constant used by both sayHello01 and the button label, so the two cannot drift apart. The constant holds the same five letters, so sayHello01 prints what it prints today.

The label shows the bare greeting while the count is zero and adds the count afterwards. Take a user who presses three times. Under the present lines there is nothing to press, the screen stays as inflated and logcat gets nothing. Under the new lines logcat receives Hello three times, and the button reads Hello x1, then Hello x2, then Hello x3. A long press at that point sets the count to 0 and the label goes back to Hello, with no further line in the log.

The long-press listener has to return true. If it returned false, the framework would treat the gesture as not handled, and lifting the finger would also fire the click. The user would then reset to 0 and land at once on Hello x1, with an extra greeting printed. Returning true makes the reset a gesture of its own.

Rotation is the case that would make a naive version look broken. By default Android destroys and recreates the activity, so a counter held only in a field would restart at zero. The button is created in code without an id, so the view hierarchy would not save anything for it either. I therefore write the count in onSaveInstanceState after calling the superclass, and read it back in onCreate. With a count of 3, the bundle carries 3 and the new instance labels its button Hello x3 from the start. On a first launch savedInstanceState is null, the read is skipped and the int field keeps its default of 0.

Order inside onCreate matters a little. The count has to be restored before the button is built, because building it sets the first label. setContentView has to come before addContentView, since setting the content afterwards would clear the button away again. The state lives in instance fields and not static ones, so the count belongs to one visit to the screen and its recreations, and calls to sayHello01 made from elsewhere do not move it. The number answers how often hello was said from this screen.

Several comments become false and need to follow. The header claims that the static methods have no bearing on the screen, which no longer holds for sayHello01, though it still holds for the others. The class comment says that no fields are declared, which is now wrong. The onCreate comment about savedInstanceState stays correct but needs the extra fact that the count is read from it. I use anonymous listener classes instead of implementing the interfaces on the activity, so its public type gains nothing, and I avoid lambdas because I do not know the language level of the build.

A test should pin down the behaviour a user relies on: a fresh activity shows Hello, three clicks give Hello x3 and three printed lines, and a long click returns the label to Hello without printing. It should also recreate the activity after some clicks and check that the label keeps its number. A small separate check that sayHello01 still prints the same line for null and for an empty array would guard the part that existing callers depend on.

@@ -1,28 +1,44 @@
 /*
- * Shows the activity_hello_alpha layout when Android creates this screen, and also carries a
- * series of static methods that each print the fixed line Hello. The static methods keep no state,
- * read none of their arguments and are not called from onCreate, so adding, removing or reordering
+ * Shows the activity_hello_alpha layout when Android creates this screen, with a greeting button
+ * laid over the bottom of it, and also carries a series of static methods that each print the fixed
+ * line Hello. The static methods keep no state and read none of their arguments. The button calls
+ * sayHello01 on each press; the others are not called from here, so adding, removing or reordering
  * them leaves the screen unchanged.
  */
 package cn.talrolor.make.hello2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so the inflated layout and the framework hold all of this activity's state.
+ * Holds the number of greetings said from this screen and the button that shows it; the inflated
+ * layout and the framework hold the rest of this activity's state.
  */
 public class HelloAlphaActivity extends Activity {
+    /** Printed by sayHello01 and shown on the button, so that the two always match. */
+    private static final String GREETING = "Hello";
+    /** Key under which helloCount is kept in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** Presses of the button since the screen was opened or the count was last reset. */
+    private int helloCount;
+    private Button helloButton;
+
     /**
      * args is never read, so null, an empty array or any length produce the same output; being
      * static, it can be called without an instance of the activity.
      */
     public static void sayHello01(String[] args) {
         // println adds the line separator after the text; on Android, System.out output lands in
-        // logcat rather than on screen.
-        System.out.println("Hello");
+        // logcat rather than on screen, which is why the button shows the greeting itself.
+        System.out.println(GREETING);
     }
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
@@ -115,7 +131,8 @@
         System.out.println("Hello");
     }
     /**
-     * savedInstanceState is null on a first launch and is passed on unchanged to the superclass.
+     * savedInstanceState is null on a first launch and is passed on unchanged to the superclass;
+     * when it is present, the greeting count is read back from it before the button is built.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if an onCreate override returns without calling
@@ -124,5 +141,50 @@
         // The layout id comes from the R class of the cn.apppark.app package, so that package's
         // resources must contain activity_hello_alpha or this line will not compile.
         setContentView(R.layout.activity_hello_alpha);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+        addHelloButton();
+    }
+    /**
+     * Keeps the greeting count when Android recreates the activity, for example on rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+    /**
+     * Must run after setContentView, which would otherwise clear the button away again.
+     */
+    private void addHelloButton() {
+        helloButton = new Button(this);
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // sayHello01 never reads its argument, so null is fine here.
+                sayHello01(null);
+                helloCount++;
+                showHelloCount();
+            }
+        });
+        helloButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                helloCount = 0;
+                showHelloCount();
+                // Returning true stops the same gesture from also counting as a press.
+                return true;
+            }
+        });
+        showHelloCount();
+        // addContentView places the button over the inflated layout instead of replacing it.
+        addContentView(helloButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    /**
+     * Shows the bare greeting while nothing has been counted, and the count after it otherwise.
+     */
+    private void showHelloCount() {
+        helloButton.setText(helloCount == 0 ? GREETING : GREETING + " x" + helloCount);
     }
 }
